The news section of the pre-order panel goes wrong when there is no news. Binding a progress without news empties the grid but leaves the previous headline standing over nothing. A news list holding only null entries does the same with a new headline, and a fresh panel shows its title before any news arrives. The title and grid should appear together only when at least one entry can be displayed, take no space otherwise, and return when news comes back. Binding a null progress should still leave the panel as it is, and news clicks should behave as today.

The news part of the panel is two sibling views, newsTitle and newsGrid, and bindData treats them unequally. The grid is cleared on every bind that carries a progress, before anything checks whether there is news. The title is only touched afterwards, once the news check has passed. So the rows always follow the latest progress, while the heading follows the latest progress that happened to have news.

Take a concrete pair of binds. The first progress has a newsCard titled "Safety news" with three entries, so the title reads "Safety news" and the grid holds three views. The second has a null newsCard. The present lines call removeAllViews, see the null and return, which leaves the grid with zero children under a heading that still reads "Safety news". With the new lines the same second bind empties the grid and makes both views GONE, so nothing of the section remains on screen.

The second way in is subtler. If items is a list of two nulls, CollectionUtils.isEmpty presumably answers false, because the list has two elements. The title is then set, the loop skips both entries, and the grid again ends up empty, this time under a brand new heading. Checking the list up front cannot catch this, because the list and the set of displayable entries are not the same thing.

That is why the final decision belongs after the loop and should rest on newsGrid.getChildCount() rather than on the size of the list. The grid has just been cleared, so its child count is exactly the number of rows built from this progress. For two nulls it is 0 and the section goes away; for one null followed by one real entry it is 1 and the section shows with a single row. I could filter the list first, but that would state the null rule twice, and the two could drift apart.

A third case is the time before any news has been bound. initView only looks the views up, so the heading starts in whatever state the layout gives it, over a grid that nobody has filled. If the first bindData call passes a null progress, the method returns early and that state persists. Hiding the section at the end of initView makes the empty state the starting point, and a later bind with news brings it up.

I considered simply blanking the title text when there is no news. It would remove the wrong words, but an empty TextView normally still takes up a line of height plus whatever margins it has, so the panel would keep an unexplained gap. INVISIBLE has the same flaw. GONE takes both views out of the layout pass, which is what an absent section should look like.

Since the two views must never disagree, I want one place that sets both. A small showNewsSection(boolean) does it, and initView and the news binding both go through it. Setting the visibility at each exit separately is how the current mismatch came about in spirit: one view handled on one path, the other on a different path.

The news work also deserves its own method. At present it sits at the tail of bindData, with every exit written as return this, which makes it awkward to do something last on every path. With bindNews, bindData deals with the cards, hands over the progress and returns the view once. The click body moves out of the anonymous listener into onNewsItemClick for the same reason of readability: the row loop then reads as building rows, followed by the decision about the section.

Clicks have to keep their exact behaviour through that move. The handler still reads the eventListener and trackParams fields when the click happens, not when the row is built, so a tap uses whatever the most recent bindData stored. It still opens the web view with the item's title, link and -1, still puts the card title under "secondary_entrance" in the caller's map when there is one, and still sends the event with a null map when there is none. The progress is passed along so the card title is also read at click time, as now.

A null progress is deliberately different from a progress without news. The first means there is nothing to bind, and the present code returns before touching any view; rows from an earlier bind stay tappable with the new listener. I keep that, so a null progress neither hides a visible section nor reveals a hidden one. The safety cards likewise keep their rule that an empty list leaves the earlier cards alone, since that is a separate section and no heading is orphaned by it.

The null guard on newsGrid stays in front of the news work, and initView gets the same guard before it hides anything. There is no such guard for newsTitle today, and the existing setText call already assumes it exists. The no-news path now relies on it too. Both ids are looked up in the same inflated layout, so I accept that, but it is worth confirming that every variant of that layout has the title.

The guard around removeAllViews that checks for existing children can go, because calling it on an empty grid is harmless. One thing still to check is the layout around the two views. If they share a decorated container, that container would probably remain as an empty box once its contents are GONE. Nothing in this class holds a reference to such a parent, so I would settle that against the layout and not guess at an id here.

For callers, bindData keeps its signature and still returns the view on every path. What they can notice is visibility: the title and the grid are now GONE after construction and after any bind without displayable news, where before they kept the visibility they had. Any code that sets the visibility of those two views from outside would be overruled on the next bind, though that seems unlikely given that the fields are private.

Tests should pin the transitions more than the single states. A new view has both parts GONE. Binding three entries makes both VISIBLE with three children; following it with a null newsCard, an empty list or a list of nulls makes both GONE with none; binding news again restores them with the new title. A null progress after news must leave three rows showing. Assertions should look at visibility and not at the title text when hidden, since the old text stays in the hidden TextView. A click test with a replaced listener would guard the moved handler.

@@ -2,7 +2,8 @@
  * Builds the panel shown before an order: a safety card section filled from the order progress,
  * and a grid of news entries. Each news entry opens a web page and records a click event. bindData
  * stores the listener and tracking map first, then fills the cards and rebuilds the news grid, and
- * returns the view for chaining.
+ * returns the view for chaining. The news title and grid are shown together, and only while there is
+ * at least one news entry to display.
  */
 package com.didi.sdk.safetyguard.ui.v2.widet;
 
@@ -32,6 +33,10 @@
 public class NzContentBfOrderView extends LinearLayout {
 
     private NzSafetyCardView safetyCardView;
+    /**
+     * Title and rows of the news section. Their visibility is only changed together, through
+     * showNewsSection.
+     */
     private TextView newsTitle;
     private GridLayout newsGrid;
     private Context context;
@@ -68,6 +73,10 @@
         this.safetyCardView = safetyCardView.findViewById(R.id.panel_safety_card_view);
         this.newsTitle = safetyCardView.findViewById(R.id.panel_news_title);
         this.newsGrid = safetyCardView.findViewById(R.id.panel_news_grid);
+        // Nothing is bound yet, so the title would stand over an empty grid.
+        if (newsGrid != null) {
+            showNewsSection(false);
+        }
     }
 
     public NzContentBfOrderView bindData(SafetyEventListener eventListener, final OrderProgress orderProgress,
@@ -86,21 +95,27 @@
             safetyCardView.bindCards(this.eventListener, orderProgress.safetyFunctionCards, trackParams);
         }
 
+        bindNews(orderProgress);
+        return this;
+    }
 
-        if (newsGrid == null ) {
-            return this;
+    /**
+     * Rebuilds the news rows and decides whether the section is shown. A progress without news hides
+     * it, so the title of an earlier progress never stands over an empty grid.
+     */
+    private void bindNews(final OrderProgress orderProgress) {
+        if (newsGrid == null) {
+            return;
         }
-        // Old news is cleared before the news check below. A progress without news therefore
-        // leaves an empty grid, while the title keeps its last text.
-        if (newsGrid.getChildCount() > 0) {
-            newsGrid.removeAllViews();
-        }
+        newsGrid.removeAllViews();
         if (orderProgress.newsCard == null || CollectionUtils.isEmpty(orderProgress.newsCard.items)) {
-            return this;
+            showNewsSection(false);
+            return;
         }
         newsTitle.setText(orderProgress.newsCard.title);
         List<NewsItem> newsItems = orderProgress.newsCard.items;
-        // Null entries are skipped, so the grid can hold fewer views than the list has entries.
+        // Null entries are skipped, so the grid can hold fewer views than the list has entries, or
+        // none at all.
         for (int i = 0; newsItems != null && i < newsItems.size(); i++) {
             final ViewGroup newsItemView =
                     (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nz_sg_new_item, newsGrid, false);
@@ -118,25 +133,40 @@
                 newsItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NzContentBfOrderView.this.eventListener != null) {
-                            // The web view gets the item's title and link, and the final -1 is
-                            // passed as is.
-                            NzContentBfOrderView.this.eventListener.onOpenWebView(item.title, item.link, -1);
-                        }
-                        // The entrance value is the card title, so every news item in the grid
-                        // reports the same value.
-                        if (NzContentBfOrderView.this.trackParams != null) {
-                            NzContentBfOrderView.this.trackParams.put("secondary_entrance",
-                                    orderProgress.newsCard.title);
-                        }
-                        // Tracked even when no map was given, in which case null is passed.
-                        EventTracker.trackEvent("safeguard_all_secondary_entrance_ck",
-                                NzContentBfOrderView.this.trackParams);
+                        onNewsItemClick(item, orderProgress);
                     }
                 });
                 newsGrid.addView(newsItemView);
             }
         }
-        return this;
+        // Decided by the rows actually built, since a list of null entries yields none.
+        showNewsSection(newsGrid.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or hides the title and the grid together. Hidden views take no space in the panel.
+     */
+    private void showNewsSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newsTitle.setVisibility(visibility);
+        newsGrid.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the news page and records the click, using the listener and map of the latest bindData
+     * call.
+     */
+    private void onNewsItemClick(NewsItem item, OrderProgress orderProgress) {
+        if (eventListener != null) {
+            // The web view gets the item's title and link, and the final -1 is passed as is.
+            eventListener.onOpenWebView(item.title, item.link, -1);
+        }
+        // The entrance value is the card title, so every news item in the grid reports the same
+        // value.
+        if (trackParams != null) {
+            trackParams.put("secondary_entrance", orderProgress.newsCard.title);
+        }
+        // Tracked even when no map was given, in which case null is passed.
+        EventTracker.trackEvent("safeguard_all_secondary_entrance_ck", trackParams);
     }
 }
